The gallery page holder should report a page as loaded once per bind, and only for the item it currently shows. Today the listener can get true several times for one bind. A recycled holder also passes on late reports that belong to its previous item: an old image download, an old five-second fallback, or playback listeners that pile up on the player with each video. A page can therefore count as ready before its own content is. The first genuine signal should still report at once, and a page that never finishes loading must still be reported after the timeout.

The holder tells its owner that a page is ready by calling onImageLoadedListener(true). Four places in bind lead to that call: the finished image download, a playback state change, the web video branch and the delayed call at the end. None of them knows which bind it belongs to, and none checks whether the page has already been reported. The comment above the delayed call even says that the listener must accept repeats.

Repeats alone would be tolerable, but recycling makes the signal wrong. The adapter calls holder.bind(items[position]) from onBindViewHolder, so one holder serves many items over its life. A download callback or delayed call created for the first item still runs after the holder has been given the second, and the owner cannot tell that the report is about the wrong page.

The video branch adds a further problem. Every video bind creates a new Player.DefaultEventListener and adds it to videoView.player, and nothing in that branch removes it. If the view keeps the same player between binds, which is probably so, the third video bind leaves three listeners there, and a single state change calls onImageLoadedListener three times. These listeners also stay active when the holder moves on to an image.

The cause is the same in all these cases: a report carries no identity. I give each bind a number, held in currentBind, and let the image download and the delayed call capture the number of the bind that started them. A single function, reportLoaded, compares that number with currentBind and with the number last reported. It calls the listener only if the bind is still current and has not been reported yet. This one check covers both stale and repeated reports.

The obvious alternative for the fallback is to keep one Runnable and call removeCallbacks at the start of bind. I do not rely on that. A recycled item view is normally detached when it is bound again, and removeCallbacks on a detached View does not reach the handler on which the Runnable was posted while the view was attached. The old fallback could then survive the very case I care about. Comparing numbers works whatever the attachment state is, and it also covers the image download, for which this code holds no cancel handle.

For playback I do want real removal, because a guard alone would still let listeners accumulate. One playbackListener now serves the whole life of the holder. When a video starts, the holder remembers the player it attached the listener to, and the next bind of any type removes the listener from that same instance. Remembering the instance matters because the view may hand out a different player later, and removing the listener from the new one would leave the old registration behind. Since the listener reports for currentBind, removing it before the number advances is also what keeps an old video from reporting the next page.

Take an image A bound at 0 seconds whose download never finishes, with the same holder bound to image B at 4 seconds. Under the present lines A's delayed call runs at about 5 seconds and reports true, although B has had only about one second to load. Under the new lines A's call carries 1 while currentBind is 2, so reportLoaded returns. B is reported when its own download finishes, or by its own fallback at about 9 seconds.

Now take a web video on a fresh holder. At present the owner gets true immediately from the URL branch and true again after SHOW_FRAGMENT_TIMEOUT, which is 5000 milliseconds. With the change the immediate report sets reportedBind to 1, and the delayed call finds the same number and does nothing. The first report comes at the same moment as before. An unexpected item type still reports only through the delayed call, because nothing has marked its bind as reported by then.

Some behaviour stays deliberately as it is. Any playback state change still counts as loaded, and the playback listener is still attached after play. I also leave playback itself alone and do not pause the player on a rebind, because the player may be shared with other views and that would be a separate decision. Binding the same item again counts as a new bind and reports again, so an owner that waits for readiness after a refresh is not left hanging. An owner that depended on the second true would notice the difference, so the callback passed in by the adapter still has to be checked for that.

A test should pin down the count and the ownership of the reports. With a captured download callback, calling it twice should yield one report, and calling the callback from the first bind after a second bind should yield none. Letting the timeout pass without a load should yield exactly one. For video, two binds followed by one state change should give one report, and a state change after a rebind to an image should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen gallery page, which holds an image, a played video or a hosted web video,
- * depending on the item type. bind makes only the matching view visible, then loads it. Every path
- * reports readiness through onImageLoadedListener, and a timed fallback reports it again. Touch
- * moves on the image report its zoom state to onImageZoomListener.
+ * depending on the item type. bind makes only the matching view visible, then loads it. Each bind
+ * reports readiness through onImageLoadedListener once, either when its content has loaded or from
+ * a timed fallback, whichever comes first. Touch moves on the image report its zoom state to
+ * onImageZoomListener.
  */
 package com.ralvevex.app7004.recycler.holder.gallery
 
@@ -36,6 +37,32 @@
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
 
     /**
+     * Number of the latest bind. Asynchronous work keeps the number it was started with, so a late
+     * result for an earlier item can be told apart. 0 means that nothing was bound yet.
+     */
+    private var currentBind = 0
+
+    /**
+     * Number of the last bind that was reported as loaded.
+     */
+    private var reportedBind = 0
+
+    /**
+     * The player that playbackListener is attached to, or null if the current item is no video.
+     */
+    private var observedPlayer: Player? = null
+
+    /**
+     * Fires on any playback state change, so the first change already counts as loaded. It is
+     * shared by all binds of this holder and is detached whenever a new bind starts.
+     */
+    private val playbackListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            reportLoaded(currentBind)
+        }
+    }
+
+    /**
      * The video style comes from the gallery template and is applied once per holder, not on each
      * bind.
      */
@@ -50,6 +77,7 @@
     }
 
     fun bind(item: AlbumFile) {
+        val bindNumber = startBind()
         // Uses the same preview key as GalleryPhotoHolder's thumbnail, so a shared-element
         // transition can pair the two views.
         image.transitionName = item.previewImage()
@@ -61,21 +89,15 @@
                 // Clears any zoom left over from the item this holder showed before.
                 image.resetZoom()
                 menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(), R.drawable.image_placeholder,
-                        onLoadFinishedListener = { onImageLoadedListener(true) })
+                        onLoadFinishedListener = { reportLoaded(bindNumber) })
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
-                // Fires on any playback state change, so the first change already counts as
-                // loaded.
-                videoView.player.addListener(object : Player.DefaultEventListener() {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        onImageLoadedListener(true)
-                    }
-                })
+                observePlayback()
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
-                onImageLoadedListener(true)
+                reportLoaded(bindNumber)
             }
             else -> {
                 // Other types show none of the three views, and only the delayed call below
@@ -83,9 +105,36 @@
                 Timber.e("Unexpected item.type=" + item.type)
             }
         }
-        // Reports the page ready after SHOW_FRAGMENT_TIMEOUT even if loading never finishes. The
-        // listener may therefore get true more than once for one bind, and must accept repeats.
-        image.postDelayed({ onImageLoadedListener(true) }, SHOW_FRAGMENT_TIMEOUT)
+        // Reports the page ready after SHOW_FRAGMENT_TIMEOUT even if loading never finishes. Does
+        // nothing if the page was reported before or the holder shows another item by then.
+        image.postDelayed({ reportLoaded(bindNumber) }, SHOW_FRAGMENT_TIMEOUT)
+    }
+
+    /**
+     * Detaches the holder from the previous item's playback and returns the number of the new bind.
+     */
+    private fun startBind(): Int {
+        observedPlayer?.removeListener(playbackListener)
+        observedPlayer = null
+        currentBind++
+        return currentBind
+    }
+
+    private fun observePlayback() {
+        val player = videoView.player
+        player.addListener(playbackListener)
+        observedPlayer = player
+    }
+
+    /**
+     * Passes on only the first report of the current bind. Reports of earlier binds are dropped.
+     */
+    private fun reportLoaded(bindNumber: Int) {
+        if (bindNumber != currentBind || bindNumber == reportedBind) {
+            return
+        }
+        reportedBind = bindNumber
+        onImageLoadedListener(true)
     }
 
     companion object {
